The catalog tests only ever try one sort order, "Price, high to low", and pick it with an inline loop over the sort sheet's radio buttons. If that label is ever missing or renamed, the loop checks nothing. The test then waits on a reload that never comes, so the failure is hard to read. The filter panel's open, apply and reset steps are also copied between tests as raw button indices. I want a test of the ascending order and of switching from one order to another. A sort label that isn't offered should fail with a clear message, and the sort and filter steps should be written once and shared.

Today the sort step in j11 calls option(list, "Sort"), takes the latest dialog as a BottomSheetDialog, finds its RadioGroup by R.id.radiogroup and walks the children. Any RadioButton whose text equals "Price, high to low" gets checked. When the label isn't there the loop ends without doing anything, and nothing reports that. The next line waits for eight names with "Framed Poster" first, so a missing label only shows up as that wait failing. The message then says nothing about the sort sheet.

The option helper already handles this case properly for popup menu entries. When no title matches, it throws an AssertionError naming the missing option, and its comment says so. Sorting deserves the same treatment. I want a sort(list, label) helper that opens the sheet through option and checks the matching button, returning straight away. If nothing matches it throws "no sort " plus the label. Unlike the old loop, it stops at the first match. With one button per label, as the sheet has today, that changes nothing. I'm not adding a looper idle after setChecked, because the old code had none. The waits that follow in the callers do the polling, and I want the timing to stay as it is.

The real gap is coverage. Only the descending order is exercised. The catalogue comment says eight products match "e". j11 establishes that Framed Poster is the dearest of them and Ink Pen Set the cheapest. The new test searches "e", waits for the adapter, and sorts by "Price, low to high". It then waits until eight names are listed with "Ink Pen Set" first and checks that "Framed Poster" is at index 7.

Next it sorts again by "Price, high to low" and expects the ends to swap. This pins down that a second sort replaces the first rather than being ignored or mixed with it. It ends by checking that the last server request contains "price-desc", the same check j11 makes after filtering. That shows the switch reached the server and didn't only reorder rows on the client.

I check only the two ends and not the full order of all eight. The existing tests only name the extremes, and middle prices may tie. A full ordering would rest on tie-breaking I can't rely on. For the ascending label I use the sheet's plausible counterpart to the descending one. If the sheet words it differently, the new helper fails with "no sort Price, low to high". That is the kind of clear failure this change is meant to give.

Here is the same input under the old and new code. Take sort(list, "Price, low to high") on the "e" results. If the sheet has that button, it is checked and the list reloads. The wait is satisfied when productNames(list) has size 8 and starts with "Ink Pen Set", and index 7 is "Framed Poster". Now suppose the label is absent. The old inline loop would leave the order untouched and the test would stall in waitFor. The new helper throws AssertionError("no sort Price, low to high") before any wait begins.

The filter panel has the same copy-and-paste problem. Both j11 and the colour test open it the same way: option(list, "Filter"), then findFragmentByTag("start") cast to FilterFragment. If the fragment isn't there under that tag, the next waitFor dereferences null inside its lambda. That fails in a confusing way.

An openFilters(catalog, list) helper keeps the tag and its comment in one place. It asserts "no filter panel" when the lookup returns null. Each caller keeps its own wait afterwards. j11 waits for item_detail_layout, and the colour test waits for a ListView. Those are different readiness conditions, and I don't want to merge them into one guess.

Applying and resetting are both done by tapping btnLayout's child 1 or child 0, with a comment next to j11's apply tap and another next to the reset tap saying what each button does. Two small helpers, applyFilters and resetFilters, carry that knowledge in their javadoc. The call sites then read as what they mean and no longer carry magic indices. The comments beside those calls have to change too. "Button 1 of btnLayout applies the filter, and the list shrinks…" becomes just "The list shrinks once the filtered page arrives". "Button 0 of btnLayout resets the filters, and all 8 come back" becomes "All 8 come back". The index details now live in the helpers' javadoc, so the call-site comments stay true.

In the colour test, the reset path reopens the panel through option(list, "Filter") and then taps on the filters reference it already holds. It does not look the fragment up again. I keep that exactly: option(list, "Filter") followed by resetFilters(filters) on the same reference. Going through openFilters there would do a fresh lookup, and that could behave differently if the panel is recreated.

Nothing else in these tests changes. j11 still picks "Price, high to low" before filtering, still sets the price pins to 0 and 25 and expects the "$ 9-25" label. It still requires fewer than eight rows after applying, with Framed Poster and Knitted Sweater excluded and Ink Pen Set kept. It still checks "price-desc" in the last request. The colour test still expects "White(3 " as the label prefix, five products after ticking White and Blue, and eight after reset. No check is loosened. The new helpers only add failures where the old code would have gone on silently or hit a null.

The imports already cover everything the helpers need. BottomSheetDialog, ShadowDialog, RadioGroup, RadioButton, ViewGroup and FilterFragment are all imported. assertTrue covers the null check, so I don't need assertNotNull. The file header lists the helpers and what each does, so I extend that paragraph to mention the sort helper and the three filter panel helpers. The class javadoc's J6-J13 range needs no change, because the new test is unnumbered like the existing search and colour tests.

The new test sits right after j11, next to the other sort and filter test, and uses the default qualifiers. It doesn't depend on a fixed screen height the way j9 does, because productNames scrolls each position into view before reading it. It also doesn't touch the shared page size, so the other tests in the sandbox see the server as they did before.

@@ -4,8 +4,9 @@
  * launches that activity itself and reads products back off the screen. The helpers at the end do
  * the shared work: search goes from home to a results screen, productList finds the fragment now
  * showing, productNames scrolls the list row by row to read every name, and option taps entries in
- * the list's popup menu. Expected names and counts come from the server's catalogue, where eight
- * products match "e".
+ * the list's popup menu. sort checks an order in the sort sheet, and openFilters, applyFilters and
+ * resetFilters drive the filter panel. Expected names and counts come from the server's catalogue,
+ * where eight products match "e".
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -211,34 +212,45 @@
 
         // Sort opens a bottom sheet, and checking a radio button applies that order with no
         // further tap.
-        option(list, "Sort");
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RadioGroup sorts = sheet.findViewById(R.id.radiogroup);
-        for (int i = 0; i < sorts.getChildCount(); i++)
-            if (((RadioButton) sorts.getChildAt(i)).getText().toString().equals("Price, high to low"))
-                ((RadioButton) sorts.getChildAt(i)).setChecked(true);
+        sort(list, "Price, high to low");
         // The reload is asynchronous, so the test waits until all 8 are back with the dearest,
         // Framed Poster, first and the cheapest, Ink Pen Set, last.
         AppRunner.waitFor(() -> productNames(list).size() == 8 && productNames(list).get(0).equals("Framed Poster"));
         assertEquals("Ink Pen Set", productNames(list).get(7));
 
-        option(list, "Filter");
-        // The filter fragment is found under the tag "start".
-        FilterFragment filters = (FilterFragment) catalog.getSupportFragmentManager().findFragmentByTag("start");
+        FilterFragment filters = openFilters(catalog, list);
         AppRunner.waitFor(() -> filters.getView() != null && filters.getView().findViewById(R.id.item_detail_layout) != null);
         RangeBar price = find(filters.getView(), RangeBar.class);
         // The price label's lower bound reads 9, though the pin was set by value 0.
         price.setRangePinsByValue(0, 25);
         List<String> label = AppRunner.texts(filters.getView().findViewById(R.id.item_detail_layout));
         assertEquals("$ 9-25", label.get(0));
-        ((ViewGroup) filters.getView().findViewById(R.id.btnLayout)).getChildAt(1).performClick();
-        // Button 1 of btnLayout applies the filter, and the list shrinks once the filtered page
-        // arrives.
+        applyFilters(filters);
+        // The list shrinks once the filtered page arrives.
         AppRunner.waitFor(() -> productNames(list).size() < 8);
         List<String> cheap = productNames(list);
         assertTrue(cheap.toString(), !cheap.contains("Framed Poster") && !cheap.contains("Knitted Sweater"));
         assertTrue(cheap.toString(), cheap.contains("Ink Pen Set"));
         // The last request still carries the sort chosen earlier, so sort and filter combine.
+        assertTrue(AppRunner.server().requests().get(AppRunner.server().requests().size() - 1).contains("price-desc"));
+    }
+
+    @Test
+    public void sortLowToHighAndBackSwapsTheEnds() {
+        CatalogActivity catalog = search("e");
+        ProductListFragment list = productList(catalog);
+        AppRunner.waitFor(() -> list.productAdapter != null);
+
+        // Ascending puts the cheapest, Ink Pen Set, first and the dearest, Framed Poster, last.
+        sort(list, "Price, low to high");
+        AppRunner.waitFor(() -> productNames(list).size() == 8 && productNames(list).get(0).equals("Ink Pen Set"));
+        assertEquals("Framed Poster", productNames(list).get(7));
+
+        // A second sort replaces the first rather than being ignored, so the ends swap.
+        sort(list, "Price, high to low");
+        AppRunner.waitFor(() -> productNames(list).size() == 8 && productNames(list).get(0).equals("Framed Poster"));
+        assertEquals("Ink Pen Set", productNames(list).get(7));
+        // The switch reaches the server, not just the order of the rows on screen.
         assertTrue(AppRunner.server().requests().get(AppRunner.server().requests().size() - 1).contains("price-desc"));
     }
 
@@ -303,8 +315,7 @@
         ProductListFragment list = productList(catalog);
         AppRunner.waitFor(() -> list.productAdapter != null);
 
-        option(list, "Filter");
-        FilterFragment filters = (FilterFragment) catalog.getSupportFragmentManager().findFragmentByTag("start");
+        FilterFragment filters = openFilters(catalog, list);
         // The test waits until the filter groups list is built.
         AppRunner.waitFor(() -> find(filters.getView(), ListView.class) != null);
         ListView groups = find(filters.getView().findViewById(R.id.filter_category), ListView.class);
@@ -319,14 +330,14 @@
         assertTrue(white.getText().toString(), white.getText().toString().startsWith("White(3 "));
         white.setChecked(true);
         blue.setChecked(true);
-        ((ViewGroup) filters.getView().findViewById(R.id.btnLayout)).getChildAt(1).performClick();
+        applyFilters(filters);
         // Ticking two colours lists products of either one, 5 in all.
         AppRunner.waitFor(() -> productNames(list).size() == 5);
         assertEquals(List.of("Printed Cotton T-shirt", "Knitted Sweater", "Lined Notebook", "Ceramic Mug", "Cushion Cover"), productNames(list));
 
         option(list, "Filter");
-        ((ViewGroup) filters.getView().findViewById(R.id.btnLayout)).getChildAt(0).performClick();
-        // Button 0 of btnLayout resets the filters, and all 8 come back.
+        resetFilters(filters);
+        // All 8 come back.
         AppRunner.waitFor(() -> productNames(list).size() == 8);
     }
 
@@ -417,4 +428,41 @@
         // A title missing from the menu fails the test rather than doing nothing.
         throw new AssertionError("no option " + title);
     }
+
+    /** Opens the list's sort sheet and checks the radio button with the label. */
+    private static void sort(ProductListFragment list, String label) {
+        option(list, "Sort");
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RadioGroup sorts = sheet.findViewById(R.id.radiogroup);
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            RadioButton button = (RadioButton) sorts.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                // Checking the button applies the order with no further tap.
+                button.setChecked(true);
+                return;
+            }
+        }
+        // A label missing from the sheet fails the test rather than leaving the order unchanged.
+        throw new AssertionError("no sort " + label);
+    }
+
+    /** Opens the filter panel from the list's options menu and returns it. */
+    private static FilterFragment openFilters(CatalogActivity catalog, ProductListFragment list) {
+        option(list, "Filter");
+        // The filter fragment is found under the tag "start".
+        FilterFragment filters = (FilterFragment) catalog.getSupportFragmentManager().findFragmentByTag("start");
+        // A panel that never appears fails here rather than as a null pointer in a later wait.
+        assertTrue("no filter panel", filters != null);
+        return filters;
+    }
+
+    /** Taps the filter panel's apply button, button 1 of btnLayout. */
+    private static void applyFilters(FilterFragment filters) {
+        ((ViewGroup) filters.getView().findViewById(R.id.btnLayout)).getChildAt(1).performClick();
+    }
+
+    /** Taps the filter panel's reset button, button 0 of btnLayout. */
+    private static void resetFilters(FilterFragment filters) {
+        ((ViewGroup) filters.getView().findViewById(R.id.btnLayout)).getChildAt(0).performClick();
+    }
 }
